The shared HTTP client always pools at most 100 connections in total and allows up to 100 to a single host. Callers can change the proxy, the key stores and the user agent, but not these limits. An application that talks to many services gets no say in how many sockets the runtime holds open. One busy host can also use up the whole pool. I want a way to set both bounds at runtime that affects requests sent afterwards. Invalid combinations should be rejected, and the current bounds should be readable. The existing default behaviour must not change.

When the client is built, the pooled connection manager gets two literal values: `setMaxTotal(100)` and `setDefaultMaxPerRoute(100)`. The comment above them points out that a single host can therefore take all 100 connections. Several other things that shape the client are already state held in a static field, changed through a public setter that then calls `buildClient`. Examples are the key stores, the route planner, the proxy credentials provider and the user agent suffix. The pool bounds are among the settings frozen into the build step itself. Nothing outside can lower them for a constrained device, and nothing can keep a single slow server from occupying the whole pool.

The natural fix follows the pattern the class already uses. I keep two static ints for the total and per-route bounds and read them in `buildClient` instead of the literals. A public setter stores both and rebuilds, just as `setAdditionalUserAgentInfo` stores its suffix and calls `buildClient`. That way the new limits reach only requests sent after the call, which matches how the header comment describes every other setter. Any later rebuild also keeps the limits automatically, whether it comes from a proxy change, a key store change or a user agent update, because `buildClient` now reads the fields every time.

I considered changing the limits on the live `sConnectionManager` without a rebuild. It would be cheaper, but it would be the only setter that does not go through `buildClient`. It would also depend on the manager field staying in step with `sClient`, and the class has never relied on that. Rebuilding is consistent with the rest of the class.

I also considered two separate setters, one per bound. That allows a transient state in which the per-route bound is larger than the total, and each call would trigger its own rebuild. One setter taking both values lets me check them together and rebuild once. Small getters for each bound let callers and tests read back what is in force without touching the connection manager.

For validation, I reject any bound below 1, because a pool of zero connections can never serve a request. I also reject a per-route bound above the total. The pool would merely cap it, but accepting the value would suggest a guarantee that does not exist. Each case throws an IllegalArgumentException, in the style `auth` already uses for a null credential. All checks run before any field is assigned, so a rejected call leaves the previous limits and the current client in place.

The default must not move. I add a public constant for 100 and initialise both fields from it. An application that never calls the new setter therefore gets exactly the pool it gets today. I declare the constant before the two fields that use it, to avoid an illegal forward reference in their initialisers. The comment in `buildClient` currently states "all 100 connections" as a fixed fact. It has to say instead that this is the default and that the setter can lower either bound. The header comment lists the state used to build the client, so it should mention the pool limits too.

Example one: an application calls the setter with 20 and 5. Under the present code there is no such call, and the next client still gets a pool of 100 with 100 per route. Under the new code the fields become 20 and 5, `buildClient` runs, and the new manager receives `setMaxTotal(20)` and `setDefaultMaxPerRoute(5)`. A burst of requests to one host now waits once five are in flight, leaving the other fifteen for other hosts.

Example two: the setter is called with 10 and 20. The per-route check fails and an IllegalArgumentException is thrown. Both getters still return 100 if nothing was set before, and no rebuild happens. A call with 0 and 0 fails on the first check in the same way.

Some edge cases stay the same. The setter replaces the client the way every other setter does, so requests already executing finish on the client they started with. The per-host context cache is not touched, so cookies and credentials attached to existing contexts survive the rebuild. The class does not change how it manages a replaced connection manager, so this setter behaves like the existing ones in that respect. Existing callers such as `RequestConfiguration`, `AuthenticationManagerImpl` and `ArcGISRuntimeEnvironment` are unaffected, because no signature changes.

A test should check several things. Both getters return the default of 100 before any call. After setting 20 and 5, they return exactly those values. Each invalid combination throws and leaves the previous values intact. A later `setAdditionalUserAgentInfo` or `clearKeyStores` keeps the custom limits, since those rebuilds read the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Apache HttpClient and the state used to build it: the client and trust
- * key stores, the proxy route planner, proxy credentials and an extra user-agent suffix. Every
+ * key stores, the proxy route planner, proxy credentials, an extra user-agent suffix and the
+ * connection pool limits. Every
  * setter changes a static field and then calls buildClient, so the change reaches only requests
  * sent after it, through a newly built client. getResponse looks up a per-host HttpClientContext
  * by the request's lower-case host. auth stores Basic and NTLM credentials in a per-host provider
@@ -109,6 +110,19 @@
 
   public static final String PKCS12 = "PKCS12";
 
+  /**
+   * Connection pool limit used for both the total and the per-route bound until setConnectionLimits
+   * is called.
+   */
+  public static final int DEFAULT_MAX_CONNECTIONS = 100;
+
+  /**
+   * Pool bounds applied to every connection manager buildClient creates; the per-route bound never
+   * exceeds the total.
+   */
+  private static int sMaxTotalConnections = DEFAULT_MAX_CONNECTIONS;
+  private static int sMaxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS;
+
   private static String sAdditionalUserAgentInfo;
 
   /**
@@ -120,6 +134,20 @@
       buildClient();
     }
     return sClient;
+  }
+
+  /**
+   * Returns the largest number of pooled connections the client may hold across all hosts.
+   */
+  public static int getMaxTotalConnections() {
+    return sMaxTotalConnections;
+  }
+
+  /**
+   * Returns the largest number of pooled connections the client may hold to a single host.
+   */
+  public static int getMaxConnectionsPerRoute() {
+    return sMaxConnectionsPerRoute;
   }
 
   static {
@@ -159,10 +187,10 @@
     sConnectionManager = new PoolingHttpClientConnectionManager(sSslSocketConnectionRegistry);
     // A pooled connection idle for more than one second is validated before it is reused.
     sConnectionManager.setDefaultConnectionConfig(ConnectionConfig.custom().setValidateAfterInactivity(TimeValue.of(1, TimeUnit.SECONDS)).build());
-    // The per-route limit equals the total, so requests to a single host may take all 100
-    // connections.
-    sConnectionManager.setMaxTotal(100);
-    sConnectionManager.setDefaultMaxPerRoute(100);
+    // By default the per-route limit equals the total, so requests to a single host may take all
+    // DEFAULT_MAX_CONNECTIONS connections; setConnectionLimits can lower either bound.
+    sConnectionManager.setMaxTotal(sMaxTotalConnections);
+    sConnectionManager.setDefaultMaxPerRoute(sMaxConnectionsPerRoute);
 
     // A private, non-shared response cache of at most 600 entries, each response body up to 150 *
     // 1024 = 153600 bytes.
@@ -581,6 +609,30 @@
   }
 
   /**
+   * Sets the pool bounds for the shared client and rebuilds it, so only requests sent afterwards
+   * use the new limits. Both bounds must be at least 1 and the per-route bound may not exceed the
+   * total.
+   *
+   * @param maxTotal    largest number of connections across all hosts
+   * @param maxPerRoute largest number of connections to a single host
+   * @throws IllegalArgumentException if a bound is below 1 or maxPerRoute exceeds maxTotal
+   */
+  public static void setConnectionLimits(int maxTotal, int maxPerRoute) {
+    if (maxTotal < 1) {
+      throw new IllegalArgumentException("maxTotal must be at least 1");
+    }
+    if (maxPerRoute < 1) {
+      throw new IllegalArgumentException("maxPerRoute must be at least 1");
+    }
+    if (maxPerRoute > maxTotal) {
+      throw new IllegalArgumentException("maxPerRoute cannot exceed maxTotal");
+    }
+    sMaxTotalConnections = maxTotal;
+    sMaxConnectionsPerRoute = maxPerRoute;
+    buildClient();
+  }
+
+  /**
    * Rebuilds the client so later requests send the current ArcGISRuntimeEnvironment.getUserAgent
    * value.
    */
